Opening the app takes longer than it should. The splash waits for the remote playlist fetch to finish and, when AdMob is configured, for the consent flow. Only after that does it start its own Config.TIME_SPLASH countdown. The network and consent time therefore stack on top of the fixed splash duration, and every cold start pays for both. The splash duration should instead be a minimum that counts from when the splash first appears, so the fetch and consent run inside it. A slow fetch should add no further wait once that time is up. Rotating the splash should not restart the countdown.

Today the splash holds the user for the whole fetch and only then starts timing. The countdown lives in ContinueWithoutAdsProcess. Whenever that method is reached, it creates a new Handler and calls postDelayed with (long) Config.TIME_SPLASH * 1000. The method is reached from startHomeActivity, which in turn runs from the connection listener's success or failure callback, or from either consent callback. So the delay only begins after the network round trip and, for AdMob setups, after the consent flow.

App launch is the one path every user goes through on every cold start, so this is the hot path to fix. The cost is pure waiting, not computation: the fixed delay is added in series with work that could be running during it.

The cause is that the delay is relative to the moment the callbacks fire, not to the moment the splash became visible. The splash duration is clearly meant as a minimum display time for the animated text views. Nothing on this screen needs the full delay to pass after the data has arrived.

Two example launches with TIME_SPLASH at 3. If the fetch reports back after 1200 ms and the ad settings are not admob, the current code opens ActivityMain at about 1200 + 3000 = 4200 ms. If the fetch takes 5000 ms, it opens at about 8000 ms. With a deadline fixed at launch, the first case opens at 3000 ms and the second at 5000 ms. The splash is never shorter than TIME_SPLASH measured from its appearance, and never longer than the slower of the timer and the real work.

The approach is to compute a deadline once, at the very start of onCreate, before the layout is inflated and before makeConnectionAds starts the fetch. I read SystemClock.uptimeMillis() and add (long) Config.TIME_SPLASH * 1000, keeping the existing cast so the arithmetic happens in long exactly as now. I store the result in a private field.

ContinueWithoutAdsProcess then schedules the same Runnable with postAtTime against that deadline instead of postDelayed with a fixed delay. The Runnable still starts ActivityMain and finishes the splash.

I choose postAtTime over computing a remaining delay by hand because it states the intent directly. Handler measures postAtTime against SystemClock.uptimeMillis, the same clock the deadline is built from. A deadline already in the past simply runs as soon as the looper gets to it. No clamping to zero or subtraction is needed, and there is no chance of passing a negative delay.

Using uptimeMillis rather than elapsedRealtime is deliberate for the same reason: it is the clock the Handler itself uses. The splash is in the foreground while it is timing, so deep sleep is not a practical concern.

One alternative the code suggests is to start the consent flow in parallel with the fetch instead of after it. I am not doing that. isAdMobNetwork reads the four network settings from ApplicationPrefs, and those are probably written by ConnectionHelper from the same remote JSON. Asking for consent before the fetch completes could therefore read stale or default settings. Keeping the order fetch, then consent, then launch, and only moving where the clock starts, removes the stacked delay without touching that dependency.

A second alternative is to drop the fixed delay entirely and launch as soon as the callbacks arrive. That would change the visible splash behaviour, which the configuration value exists to control, so the minimum stays.

Recreation is the edge case that matters for the new field. A rotation runs onCreate again. With a freshly computed deadline, the user would sit through the full TIME_SPLASH once more, which is exactly the kind of extra wait this work is meant to remove. So the deadline goes into the instance state bundle in onSaveInstanceState under a private key. onCreate restores it when the bundle contains that key and otherwise computes a new one.

uptimeMillis counts since boot, so a restored value stays meaningful across recreation and even across process death within the same boot. A reboot discards saved instance state anyway.

Recreation still starts a new fetch through makeConnectionAds, just as it does today, and I leave that alone. The key is private and not part of any stored format that other code reads.

Other cases keep their behaviour. The fetch-failure path and both consent outcomes still go through ContinueWithoutAdsProcess, so they all get the shortened wait. The success path with a null moreApps still never calls startHomeActivity and leaves the splash on screen, as the comment there says. Back still calls ExitApp, which kills the process and with it any message still queued on the Handler, so the onBackPressed comment remains true.

If TIME_SPLASH is 0, the deadline equals the launch time and the Runnable runs as soon as the callbacks arrive, which matches the zero delay the current code would use. The no-argument Handler is kept, with its requirement that the calling thread has a looper, since the callbacks already rely on that.

Two comments need to change with the behaviour. The class header says ContinueWithoutAdsProcess "waits Config.TIME_SPLASH seconds". It should now say that the splash stays until TIME_SPLASH seconds after it first appeared, with the fetch and consent running inside that time. The comment inside ContinueWithoutAdsProcess describes the cast and "a 3000 ms delay" for postDelayed. It needs to describe the deadline and postAtTime instead, while keeping the note about the Handler and its looper.

On the caller side, the static lists are filled exactly as before. The tests that clear them, build the splash under Robolectric and wait for playList or onlinePlayList to fill, or for the splash to be finishing, see the same data. The only difference is that finishing can come earlier.

A test should pin down the timing. Build the splash with a paused main looper and answer the fetch early. Advancing the clock to just under TIME_SPLASH seconds from creation must not have started ActivityMain, and advancing past it must have. Answering the fetch only after TIME_SPLASH seconds should start ActivityMain with no further clock advance. Recreating the activity partway through should keep the original deadline rather than pushing it out.

@@ -2,9 +2,10 @@
  * Shows the splash, fetches the remote JSON at Config.JSON_URL through ConnectionHelper, and keeps
  * the parsed playlists and app list in static fields. When the fetch reports back,
  * startHomeActivity runs consent collection if any of the four ad slots is set to admob. Both
- * consent outcomes, like the non-admob path, call ContinueWithoutAdsProcess, which waits
- * Config.TIME_SPLASH seconds, opens ActivityMain and finishes the splash. Back exits the whole
- * process.
+ * consent outcomes, like the non-admob path, call ContinueWithoutAdsProcess, which holds the
+ * splash until Config.TIME_SPLASH seconds after it first appeared, opens ActivityMain and
+ * finishes the splash. The fetch and the consent flow run inside that time rather than before
+ * it, so a slow fetch adds no wait once the splash time is up. Back exits the whole process.
  */
 package com.mivorio.dev540689.app554250.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,10 +45,28 @@
     Animation top, bottom;
     TextView textView1, textView2;
     private ApplicationPrefs applicationPrefs;
+    /**
+     * Key under which the splash deadline survives a recreation of this activity.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    /**
+     * Uptime in ms at which ActivityMain may open. It is fixed when the splash first appears, so
+     * the remote fetch and the consent flow count against Config.TIME_SPLASH instead of being
+     * added to it.
+     */
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start the splash clock before anything else, so inflating the layout and the fetch
+        // below already run inside the splash time. A recreated splash keeps its first deadline
+        // instead of waiting the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = SystemClock.uptimeMillis() + (long) Config.TIME_SPLASH * 1000;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_splash);
         applicationPrefs = new ApplicationPrefs(getApplicationContext());
@@ -61,6 +81,12 @@
 
         makeConnectionAds(Config.JSON_URL);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
     }
 
     private void makeConnectionAds(String url) {
@@ -134,14 +160,15 @@
 
 
     public void ContinueWithoutAdsProcess() {
-        // TIME_SPLASH is cast to long before the multiplication, so 3 gives a 3000 ms delay; the
-        // no-argument Handler binds to the calling thread's looper and throws if that thread has
-        // none.
-        new Handler().postDelayed(() -> {
+        // postAtTime measures against SystemClock.uptimeMillis, the same clock as splashDeadline,
+        // so only the part of the splash time not yet spent is waited; a deadline already passed
+        // runs at once. The no-argument Handler binds to the calling thread's looper and throws
+        // if that thread has none.
+        new Handler().postAtTime(() -> {
             startActivity(new Intent(getApplicationContext(), ActivityMain.class));
             // Finishing removes the splash, so back from the home screen does not return to it.
             finish();
-        }, (long) Config.TIME_SPLASH * 1000);
+        }, splashDeadline);
     }
 
 
